The layout test for a node sitting exactly on its pinned neighbour promises that positions stay finite, but it only notices NaN. A coordinate that runs off to infinity passes, and so does a pinned node that the step pushes away. The pinned node is also always the first end of the edge, so the mirrored case is never tried. Please have the test cover a pinned node at either end, require every coordinate to be a real number, and require the pinned node to stay where it was. A failure should say which node went wrong and where it ended up.

The test nodeOnItsPinnedNeighbourStaysFinite puts two nodes at (100, 100), marks a as immobile, joins them with an edge whose rest length is 50 and runs one fadeStep. Its only check adds up the four coordinates and asserts that the sum is not NaN. The name and the doc comment promise more than that: a position that stays finite and real. I want the check to meet the promise, and I want the setup to cover the other obvious arrangement of the same situation.

The first gap is infinity. Two nodes at zero distance with a non-zero rest length are the classic setting for a division by zero, and in floating point that gives NaN only when the numerator is zero as well; otherwise it gives an infinity. The comment above the assertion is right that NaN spreads through addition, but an infinite coordinate added to finite ones gives an infinite sum, and Double.isNaN answers false for it. Only opposite infinities happen to cancel into NaN, so the present check catches infinity by luck at best.

Take b ending at x = Infinity with the other three coordinates at 100. The sum is Infinity, isNaN is false and the present test passes with a node that can no longer be drawn. Under the new check each coordinate is tested by itself for NaN or infinity, so the same outcome fails with the text "free node is at (Infinity, 100.0)". For a NaN in any coordinate the present test fails and the new one still does, so nothing that is caught today slips through.

The second gap is the pin itself. The test sets a.mobile to false and then never looks at whether the flag is respected. Suppose a starts at x = 100 and the step moves it to 75: every number is finite, the sum is finite, and the present test passes. I read the pinned node's coordinates just before fadeStep and compare them afterwards with a tolerance of 0, so 75 against 100 fails. Zero is the right tolerance because an immobile node should not be touched at all, rather than be moved and nearly put back. I take the reading after configure so that the check speaks only about the step.

The third gap is direction. The edge is built as new Edge(a, b) and a is always the pinned one, so only a pinned first end is exercised. Code that applies an edge's force usually treats its two ends in separate statements, often with opposite signs, and a slip in one of them would go unnoticed. I therefore let the shared setup take a boolean that says whether the first or the second node is pinned, and give each choice its own test. The edge and the starting spot stay the same, so the pinned end is the only difference between the two.

I considered a loop over both choices inside the existing test, which would be shorter. Two tests are better here because a failure in the first direction would otherwise hide the second, and the test name then tells which end is at fault. The existing test keeps its name and still pins the first node with rest length 50. I also considered simply adding an isInfinite check on the same sum. That would be enough to detect the trouble, but the report would not say which node or coordinate is broken, and a message with the node's position costs only a small helper.

The helper uses Double.isNaN and Double.isInfinite rather than the single newer Double.isFinite, so it asks nothing new of the Java level the tests are built with. It copies the two coordinates into a double array, which works whether the bounds hold doubles or a narrower number type. The only new import is assertEquals, from the same JUnit class that the other static imports come from.

I deliberately do not assert that the free node moves away from the pinned one. With the nodes exactly on top of each other there is no natural direction for the push, and whether the layout picks one in a single step is its own decision. The tests should pin down what must hold in any case: real coordinates and an unmoved pin. That FadeLayout honours mobile exactly is probably so, given what the flag is for, but it has to be confirmed by running the tests; if it fails, the layout deserves the attention and not the tolerance.

The comment at the head of the file has to follow, since it speaks of a second test that only looks for NaN. The distance method stays exactly as it is, which matters because LayoutTest calls it to compare the gap between a source and a sink before and after a layout. The new helpers are private, so nothing is added to what other tests can reach.

@@ -1,11 +1,12 @@
 /*
  * The tests check the force layout. The first runs LayoutDynamics over a compartment's children
- * until they converge, then measures the blocks' centre distances with distance. The second runs a
- * single FadeLayout step on two nodes at one spot, one of them immobile, and checks that no
- * coordinate becomes NaN.
+ * until they converge, then measures the blocks' centre distances with distance. The others run a
+ * single FadeLayout step on two nodes at one spot, with the immobile one at either end of the edge,
+ * and check that every coordinate stays finite and that the immobile node keeps its place.
  */
 package com.mathworks.bde.graphLayout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,14 @@
     // For two 40 by 20 blocks at (400, 60) and (402, 62), the centres are (420, 70) and (422, 72),
     // which gives about 2.83.
     return Math.hypot(ra.getCenterX() - rb.getCenterX(), ra.getCenterY() - rb.getCenterY());
+  }
+
+  /** Fails unless both coordinates of a node are real numbers, neither NaN nor infinite. */
+  private static void assertFinite(String name, Node n)
+  {
+    double[] at = {n.bounds.x, n.bounds.y};
+    for (double v : at)
+      assertFalse(name + " is at (" + at[0] + ", " + at[1] + ")", Double.isNaN(v) || Double.isInfinite(v));
   }
 
   /** Blocks in a compartment: the connected pair is pulled together, the two stacked ones pushed apart, all stay inside. */
@@ -66,14 +75,32 @@
   @Test
   public void nodeOnItsPinnedNeighbourStaysFinite()
   {
+    checkStepFromOneSpot(true);
+  }
+
+  /** The same with the pinned node at the second end of the edge. */
+  @Test
+  public void nodeOnItsPinnedSecondNeighbourStaysFinite()
+  {
+    checkStepFromOneSpot(false);
+  }
+
+  /** Runs one step on two connected nodes at one spot, with the first or the second one pinned. */
+  private static void checkStepFromOneSpot(boolean pinFirst)
+  {
     // Both nodes start at (100, 100), so they are zero apart while the edge's rest length is 50.
     Node a = new Node(100, 100, 40, 20), b = new Node(100, 100, 40, 20);
-    a.mobile = false;
+    Node pinned = pinFirst ? a : b, free = pinFirst ? b : a;
+    pinned.mobile = false;
     FadeLayout layout = new FadeLayout();
     layout.setEdgeLength(50);
     layout.configure(new Node[] {a, b}, new Edge[] {new Edge(a, b)}, null);
+    double x = pinned.bounds.x, y = pinned.bounds.y;
     layout.fadeStep();
-    // NaN spreads through addition, so one sum catches a NaN in any of the four coordinates.
-    assertFalse(Double.isNaN(a.bounds.x + a.bounds.y + b.bounds.x + b.bounds.y));
+    assertFinite("pinned node", pinned);
+    assertFinite("free node", free);
+    // An immobile node is not touched at all, so its position has to match exactly.
+    assertEquals("x of the pinned node", x, pinned.bounds.x, 0);
+    assertEquals("y of the pinned node", y, pinned.bounds.y, 0);
   }
 }
